The storage tests only cover three situations: a logged-in run on /timers with NDI on, the next run reading what it left, and a corrupt file. Several ordinary situations are not covered. A first run in a data folder that has no file yet is one. A saved language on the login page before anyone logs in is another. So is quitting while NDI output is off. The child probe cannot exercise the last case at all, because on /timers it always waits for NDI to be running. These cases should be tested so regressions in what is kept between runs are caught.

The test class drives the program's persistence end to end. A child JVM runs `Probe` on a data folder, uses the program, and closes the main window the way the window manager does. The test then reads `local-storage.json` from that folder. The existing cases cover three things: a logged-in run on /timers with `wlNdiOutput` set to "1", the next run in this JVM on the folder that child left, and a folder whose file is truncated JSON.

What is missing is the plain paths that every real install goes through. The most common is a first launch. The data folder exists but holds no `local-storage.json`, so the program has to start logged out, stay in English and write a whole file when it quits. Nothing checks that today. The corrupt-file case comes close, but it expects the "could not read" complaint on stderr. A missing file is not an error and should not produce that complaint. That difference is worth pinning down, because a reader that treats "absent" and "broken" the same would print a scary message on every first run.

The second gap is a logged-out run that still has settings. The corrupt test shows that when the file cannot be read, the language falls back to "en" and the probe prints `language=en`. Nothing shows the opposite: when the file is fine but holds no token, the saved `wlLanguage` of "fr" should still apply on /login. Quitting from there should also keep it in the file. Without that case, a change that only restores settings after a successful login would pass every existing test.

The third gap is NDI being off. The first test proves that NDI running before close is stopped by the time the shutdown hook runs. It does not prove that a run with NDI off stays off, or that the setting is not flipped on when the file is written back. That case cannot be written today. On /timers, `Probe.main` unconditionally calls `waitFor(() -> NdiOutput.isRunning())`, so a child started without `wlNdiOutput` would sit in that wait, end up in the catch and exit 4 (or hit the 90-second guard in `run`). The probe therefore needs a way to be told that NDI is expected off.

I could write a second probe class for the NDI-off case, but it would duplicate the whole launcher thread, the close request and the exit-code protocol (3 for a close that did not end the process, 4 for a failed probe). The cleaner route is one optional extra program argument to the existing probe. When the second argument is "ndi-off", the probe skips the wait. It still prints `ndi-running-before-close=` with whatever `NdiOutput.isRunning()` reports on the FX thread. Every other step stays as it is: clicking Start, posting "Amazing grace", setting the timer position and language, then firing WINDOW_CLOSE_REQUEST. The shutdown hook keeps printing `ndi-running-at-exit=`. With no second argument the behaviour is exactly what it is now, so the first test's child is unaffected.

To pass that argument, `run` has to forward extra arguments to the child. It currently builds the `ProcessBuilder` from a fixed list of five strings. I'll turn its signature into `run(Path dataDir, String path, String... probeArgs)`, build the command as an `ArrayList` and append the varargs. The existing calls, `run(saved, "/timers")` and `run(broken, "/login")`, still compile and produce the same command line because the varargs array is empty. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Map`.

For the NDI-off test I'll create a fresh user ("Plain User", plain@example.com) with a plan, the same way the corrupt test creates its own. The user gets its own "plain" folder whose file holds only `wlToken`. Under the present probe that run would hang in the NDI wait. Under the new probe with "ndi-off" it proceeds. I expect `ndi-running-before-close=false` and `ndi-running-at-exit=false` on stdout. The saved file should still carry the same token, because the next-run test already shows that quitting keeps the login. It should also hold "fr" for `wlLanguage` and "Amazing grace" for `displayText`, like the first run. I don't want to guess the exact encoding of "off". The file might omit the key or store some other value. So the check is that `wlNdiOutput` does not read as "1", which is the value the first test uses for "on".

For the missing-file test, a folder named "empty" is created with nothing in it. The test first asserts the file is absent, so nothing earlier can accidentally seed it. It then runs the probe on /login and expects exit 0, no "could not read" on stderr and `language=en` on stdout. Afterwards `local-storage.json` must exist, parse as a JSON object and have no `wlToken`. That last check matches what the corrupt test expects after a rewrite.

For the logged-out language test, a "logged-out" folder gets `{"wlLanguage":"fr"}` and the probe runs on /login. The probe waits for the router to reach /login, which is where a run without a token should land, and prints the language. With the file as written, the expected output is `language=fr`. Compare the corrupt case: `{"wlToken":"…","wlLanguage":"fr"` without its closing brace gives `language=en`. So the two tests together pin down that the language comes from the file exactly when the file parses. After the quit the file must still say "fr" and must not have gained a token.

One practical edge is the naming of the child's stdout and stderr files. `run` names them `out-` and `err-` plus the data folder's name. The new folders ("empty", "logged-out", "plain") differ from "saved" and "broken", so no run overwrites another's captured output. Each test also makes its own folder with `Files.createDirectory`, so a test that is run twice within one temp directory would fail loudly rather than silently reuse state. The shared `@TempDir` is static, so that matters.

Another edge is the user e-mail addresses on the shared `BackendStub`. "kept@example.com" and "lost@example.com" are already taken by the setup and the corrupt test, and creating the same user twice would probably be rejected. The new NDI-off test uses its own address. The two logged-out tests need no user at all.

The `@BeforeAll` setup and this JVM's own `startApp` on the "saved" folder stay as they are. None of the new cases touch "saved", so `theNextRunComesBackLoggedInWithTheSameSettingsAndScreen` still sees only what the first child left. The NDI library path and the `NDI_STUB_DIR` removal in `run` also apply unchanged to the new children. That matters for the NDI-off run: it loads the same stub library and simply never starts output.

Finally, the comments have to follow. The class comment says the tests cover quitting and keeping state. It should also mention the first-run and NDI-off cases. The `run` Javadoc should say that extra arguments go to the probe. The `Probe` Javadoc should describe the optional "ndi-off" argument, so nobody reading the exit-code explanation is surprised that a /timers run can skip the NDI wait. No existing assertion is loosened or removed. The new cases only add checks.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 /**
  * Quitting and keeping state between runs (local-storage.json in the data folder). Quitting ends the
  * process, so a run that quits is a child JVM (see {@link Probe}); the next run is this test's program,
- * started on the data folder the child left.
+ * started on the data folder the child left. Further child runs cover a first run without a file, a
+ * logged-out run that keeps its settings, a run with NDI output left off, and a corrupt file.
  */
 class StorageJobsTest {
     @TempDir
@@ -66,6 +69,24 @@
         assertEquals("bottom-left", file.path("wlTimerPosition").asText());
         assertEquals("Amazing grace", file.path("displayText").asText());
         assertEquals("Preaching", JsonUtils.parseJson(file.path("wlActiveTimer").asText()).path("label").asText());
+    }
+
+    @Test
+    void closingWithNdiOffLeavesItOffAndKeepsTheLogin() throws Exception {
+        String token = FxHarness.backend.createUser("Plain User", "plain@example.com", "secret123");
+        FxHarness.backend.givePlan("plain@example.com", 1, 30);
+        Path plain = Files.createDirectory(temp.resolve("plain"));
+        Files.writeString(plain.resolve("local-storage.json"), "{\"wlToken\":\"" + token + "\"}");
+
+        Run run = run(plain, "/timers", "ndi-off");
+        assertEquals(0, run.exit(), run.err());
+        assertTrue(run.out().contains("ndi-running-before-close=false"), run.out());
+        assertTrue(run.out().contains("ndi-running-at-exit=false"), run.out());
+        JsonNode file = JsonUtils.MAPPER.readTree(plain.resolve("local-storage.json").toFile());
+        assertEquals(token, file.path("wlToken").asText());
+        assertFalse("1".equals(file.path("wlNdiOutput").asText()), file.toString());
+        assertEquals("fr", file.path("wlLanguage").asText());
+        assertEquals("Amazing grace", file.path("displayText").asText());
     }
 
     @Test
@@ -99,14 +120,48 @@
         assertFalse(file.has("wlToken"));
     }
 
+    @Test
+    void aMissingFileStartsLoggedOutAndQuittingWritesIt() throws Exception {
+        Path empty = Files.createDirectory(temp.resolve("empty"));
+        assertFalse(Files.exists(empty.resolve("local-storage.json")));
+
+        Run run = run(empty, "/login");
+        assertEquals(0, run.exit(), run.err());
+        // A first run is not an error: nothing complains about the absent file.
+        assertFalse(run.err().contains("could not read"), run.err());
+        assertTrue(run.out().contains("language=en"), run.out());
+        assertTrue(Files.exists(empty.resolve("local-storage.json")));
+        JsonNode file = JsonUtils.MAPPER.readTree(empty.resolve("local-storage.json").toFile());
+        assertTrue(file.isObject());
+        assertFalse(file.has("wlToken"));
+    }
+
+    @Test
+    void aSavedLanguageHoldsOnTheLoginPageAndIsKept() throws Exception {
+        Path loggedOut = Files.createDirectory(temp.resolve("logged-out"));
+        Files.writeString(loggedOut.resolve("local-storage.json"), "{\"wlLanguage\":\"fr\"}");
+
+        Run run = run(loggedOut, "/login");
+        assertEquals(0, run.exit(), run.err());
+        assertTrue(run.out().contains("language=fr"), run.out());
+        JsonNode file = JsonUtils.MAPPER.readTree(loggedOut.resolve("local-storage.json").toFile());
+        assertEquals("fr", file.path("wlLanguage").asText());
+        assertFalse(file.has("wlToken"));
+    }
+
     record Run(int exit, String out, String err) {
     }
 
-    /** Runs {@link Probe} in a child JVM on this data folder and waits for it to end. */
-    private static Run run(Path dataDir, String path) throws Exception {
+    /**
+     * Runs {@link Probe} in a child JVM on this data folder and waits for it to end. Any further
+     * arguments are passed on to the probe after the path.
+     */
+    private static Run run(Path dataDir, String path, String... probeArgs) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                Probe.class.getName(), path);
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                Probe.class.getName(), path));
+        command.addAll(List.of(probeArgs));
+        ProcessBuilder builder = new ProcessBuilder(command);
         Map<String, String> env = builder.environment();
         env.put("WL_DATA_DIR", dataDir.toString());
         env.put("WL_API_URL", FxHarness.backend.url());
@@ -123,18 +178,22 @@
      * The child run: starts the program as Launcher does, waits for the page, on /timers uses the
      * program (a countdown, a text on screen, language, timer position), then closes the main window
      * as the window manager's close button does. Exit code 3 means the close did not end the process, 4 that the probe failed.
+     * An optional second argument "ndi-off" says NDI output is expected off, so /timers does not wait for it to run.
      */
     static final class Probe {
         public static void main(String[] args) {
             Runtime.getRuntime().addShutdownHook(new Thread(() ->
                     System.out.println("ndi-running-at-exit=" + NdiOutput.isRunning())));
+            boolean ndi = args.length < 2 || !args[1].equals("ndi-off");
             try {
                 Thread app = new Thread(() -> Launcher.main(new String[]{args[0]}), "launcher");
                 app.setDaemon(true);
                 app.start();
                 waitFor(() -> PageRouter.getInstance().path().equals(args[0]));
                 if (args[0].equals("/timers")) {
-                    waitFor(() -> NdiOutput.isRunning());
+                    if (ndi) {
+                        waitFor(() -> NdiOutput.isRunning());
+                    }
                     System.out.println("ndi-running-before-close=" + fx(() -> NdiOutput.isRunning()));
                     FxHarness.click("Start");
                     fx(() -> {
